When opening the JMS transport fails partway, it leaves things behind. If the shared connection is created but cannot be started, it is still kept, and later receivers are built on a connection that delivers nothing. If a consumer or publisher cannot be created, for example because of a malformed extra selector, its session stays open. A failed setup should leave nothing behind, and the next call should try again cleanly.

In createSession the new connection goes straight into the connection field. Only after that is connection.start() called. If start throws, the JMSException is wrapped and thrown, but the field still holds the unstarted connection. The null check then skips it on every later call, so a later getEventReceiver returns a receiver that looks healthy. Its consumer sits on a connection that, as the comment says, delivers no messages until started, and nothing reports it. In getEventReceiver and getEventSender the session is created first, inside the same try that creates the consumer or the publisher. If that step throws, the session is dropped without being closed and stays open on the shared connection until closeConnection.

For the connection I build into a local variable and store it in the field only once start has succeeded. If start throws, I close that connection and rethrow the same JMSException, so the existing catch wraps it exactly as before. The field stays null, and the next call tries the broker again. I could instead call closeConnection from the catch, but it is a public method that throws Exception, and it would close a field I would have to set first. Keeping the half-built connection local is simpler and never exposes it.

For the sessions I move createSession out of the try. It throws EventTransportException itself, so nothing it raised was ever caught there. The try then covers only the steps that come after a session exists, and its catch closes the session before wrapping. The same close-and-rethrow is needed in both methods, so it goes into one small private static helper taking the session and the original failure. JMS 1.1 sessions and connections share no closeable type, so the single connection case stays inline. A close can fail too, and that failure must not replace the real cause, so it is attached with addSuppressed. Callers still get an EventTransportException whose cause is the original JMSException.

Take a receiver for "job.1" with the extra selector "QUEUE LIKE". It builds "QUEUE = 'job.1' AND (QUEUE LIKE)", which createConsumer should reject. Today the caller gets EventTransportException and one more open session is left on the connection. After the change the caller gets the same exception with the same cause, and the session is closed. If start fails on the first call, today the second call reuses the dead connection and succeeds silently. After the change the second call connects afresh and either works or fails visibly.

A test should point BROKER_URL_KEY at a running broker and ask for a receiver with an invalid extra selector. It should check that EventTransportException is thrown and that a later valid receiver and sender still exchange an event. It should also check that closeConnection still succeeds afterwards. The start failure is harder to provoke against a real broker and probably needs a broker that refuses the connection, so I leave that to a focused test if one proves practical.

@@ -47,9 +47,21 @@
 				// ActiveMQ deserializes object messages only into classes of the trusted packages;
 				// java.util is listed because a ProgressEvent carries its properties in a HashMap.
 				factory.setTrustedPackages(Arrays.asList(ProgressEvent.class.getPackage().getName(), "java.util"));
-				connection = factory.createTopicConnection();
-				// A JMS connection delivers no messages to consumers until it is started.
-				connection.start();
+				TopicConnection opened = factory.createTopicConnection();
+				try {
+					// A JMS connection delivers no messages to consumers until it is started.
+					opened.start();
+				} catch (JMSException e) {
+					// Keep no connection that never started: sessions on it would receive nothing,
+					// and the next call should reach the broker again.
+					try {
+						opened.close();
+					} catch (JMSException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
+					throw e;
+				}
+				connection = opened;
 			}
 			return connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		} catch (JMSException e) {
@@ -66,8 +78,8 @@
 		if (messageSelector != null && !messageSelector.isEmpty()) {
 			selector += " AND (" + messageSelector + ")";
 		}
+		TopicSession session = createSession();
 		try {
-			TopicSession session = createSession();
 			Topic topic = session.createTopic(TOPIC_NAME);
 			MessageConsumer consumer = session.createConsumer(topic, selector);
 			// The receiver keeps the consumer and is also its listener, so events reach it
@@ -77,7 +89,8 @@
 			consumer.setMessageListener(receiver);
 			return receiver;
 		} catch (JMSException e) {
-			throw new EventTransportException(e);
+			// A malformed selector fails here; the session must not stay open on the connection.
+			throw closeAfterFailure(session, e);
 		}
 	}
 
@@ -89,17 +102,30 @@
 
 	@Override
 	public EventSender getEventSender(String selectorKey) throws EventTransportException {
+		// Each sender gets a session of its own; its publisher writes to the one shared topic
+		// whatever the selector, which is given with each send.
+		TopicSession session = createSession();
 		try {
-			// Each sender gets a session of its own; its publisher writes to the one shared topic
-			// whatever the selector, which is given with each send.
-			TopicSession session = createSession();
 			JMSEventSender sender = new JMSEventSender();
 			sender.setSession(session);
 			sender.setPublisher(session.createPublisher(session.createTopic(TOPIC_NAME)));
 			return sender;
 		} catch (JMSException e) {
-			throw new EventTransportException(e);
+			throw closeAfterFailure(session, e);
 		}
+	}
+
+	/**
+	 * Closes a session whose setup failed and wraps the original failure; a failure to close is
+	 * kept as suppressed so that it does not hide the cause.
+	 */
+	private static EventTransportException closeAfterFailure(TopicSession session, JMSException failure) {
+		try {
+			session.close();
+		} catch (JMSException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+		return new EventTransportException(failure);
 	}
 
 	@Override
